When the server rejects a call, its explanation often does not reach the user in a usable form. A 400, 409 or 500 whose body is a JSON error message such as {"message":"..."} is reported only as "HTTP 400", and the text is thrown away. A 403 with the same kind of body shows the raw JSON to the user. The class promises that the server's message is used whenever it sends one. Every rejected call should carry that readable text, and answers with no message should keep behaving as they do today.

The `send` method reads the server's error text once, before the switch on the status code, through `serverMessage`. That helper parses the body with the `ErrorMessage` adapter and returns its message. It returns null when the body is not that JSON shape or has no message. After that, the switch treats the parsed message unevenly. 402 and 404 use it when it exists and fall back to the exception's no-argument form when it does not. 401 ignores the body entirely. 403 passes `response.body()` through untouched. The `default` branch builds `"HTTP " + status` and drops the body, even though the message was already parsed a few lines above.

The class header says other statuses become the plug-in's exceptions "using the server's {"message"} body when it has one." That is true of only two of the cases. The inline comments document the 403 and default behaviour, so it is deliberate, but the result is poor. Suppose the server sends a 400 with {"message":"Tag name already used"}. The user sees "HTTP 400" and has no idea what was wrong with the request. Suppose it sends a 403 with {"message":"Space is read-only"}. The exception message is the literal JSON text with its braces and quotes, and that is probably what lands in a notification or dialog.

For 403, I want the parsed message whenever there is one. The raw body should remain the fallback whenever there is not. The raw body is the only thing `ForbiddenException` has ever received, and I only know of its single-string constructor. So the fallback should be the body exactly as today, not some new default text. A plain-text 403 body such as "Forbidden", or an HTML page from a proxy, then behaves as it does now. Only a body that really is an `ErrorMessage` changes, and it changes from JSON text to the sentence inside it.

For the default branch, I keep the status code first and append the message after a colon. A 400 with the body above then gives "HTTP 400: Tag name already used". A 500 whose body is an HTML error page parses to null and still gives "HTTP 500", exactly as now. Putting the code first means anything that shows or matches the start of the message still finds "HTTP 400" there. I build the text in a small private static helper rather than inline in the `default:` line. That keeps the switch readable and gives the formatting rule one place to live.

I considered a different route: give `UnexpectedException` the raw body, the way 403 does today. That would repeat the very problem I am fixing for 403, and it would pour whole HTML pages into exception messages. Another option is a new exception type per status, such as 400 or 409. That would touch the exception package and every caller's catch blocks, and this fix is about text, not about which exception is thrown. The parsed message already exists in a local variable, so using it is the smallest change that makes the behaviour match what the class header claims.

One edge case is a server that sends {"message":""} or a message that is only whitespace. `serverMessage` would return that blank string rather than null. Today 402 and 404 would then carry an empty message, but I leave those two branches exactly as they are. 402 belongs to the payment handling, and I do not want this fix reaching into it. For the two branches I am changing, a blank message should count as absent. Otherwise 403 would replace a meaningful raw body with nothing, and the default branch would produce a dangling "HTTP 400: ". So I add a tiny private check that a message is non-null and not blank, and use it in both places. That needs `isBlank`, which is in the standard library from the same Java level the `java.net.http` client already requires.

401 stays as it is. `ApiKeyException` is thrown without arguments, and I do not know that it has any other constructor. Also, key handling is not what this change is about. The 2xx path, the transport-failure handling and the interrupt handling sit above the switch, and I leave them alone.

The message is still parsed only once per response. The helper works from the `serverMessage` local and `status`, so no second parse happens. The only extra work on an error path is a blank check and one string concatenation, and that is irrelevant next to a network round trip.

Some comments become false and need fixing. The class header should state how each kind of status uses the message: 402, 403 and 404 take it as their text, and any other status appends it to its code. The comment above the 403 case currently says the raw body is kept instead of the parsed message. It has to say the parsed message is preferred and the raw body is the fallback. The comment above `default` says the body is dropped, and it has to describe the appended message. The comment above the `serverMessage` local stays accurate and needs no change.

There is a compatibility risk. Some caller might catch `ForbiddenException` and parse its message as JSON to pull out a field. Such a caller would break once the message becomes plain text. The repositories that use this service are probably just surfacing the message, but I still have to check that nothing reads a 403 message as JSON before relying on this. Callers that match on "HTTP " plus a code at the start of an `UnexpectedException` message keep working, because that prefix does not move.

The existing test class for this service should pin down the new cases. One case: a 400 with {"message":"boom"} yields an `UnexpectedException` whose message is "HTTP 400: boom". Another: a 500 with an HTML body yields exactly "HTTP 500". A third: a 400 with {"message":"  "} yields exactly "HTTP 400".

For 403, the tests should check that {"message":"denied"} gives "denied" and that a plain "Forbidden" body still gives "Forbidden". An empty 403 body should still give an empty message, since the raw body is used unchanged there. If a current test asserts that a 403 JSON body comes back verbatim, it was checking the behaviour I am deliberately changing. That expectation would have to be replaced by the parsed-message assertion, not loosened.

To sum up the effect on callers: 402, 404, 401, success, connection failures and interruption all produce the same exceptions and texts as before. Only 403 responses whose body holds a real message, and unhandled statuses whose body holds a real message, read differently, and in both cases they now read as the server intended.

@@ -4,7 +4,8 @@
  * URL from UrlService, builds <root>/<prefix><request> with the api-key header, and sends it on
  * one HttpClient shared by every instance. A 2xx answer returns its body as text. Other statuses
  * and transport failures become the plug-in's exceptions, using the server's {"message"} body when
- * it has one. Subclasses only choose the path prefix, each keeping its own lazily built singleton.
+ * it has one: 402, 403 and 404 take the message as their text, and any other status appends it to
+ * its code. Subclasses only choose the path prefix, each keeping its own lazily built singleton.
  */
 package com.veldedex.appli.service.api;
 
@@ -113,12 +114,27 @@
         switch (status) {
             case 401: throw new ApiKeyException();
             case 402: throw serverMessage == null ? new PaymentRequiredException() : new PaymentRequiredException(serverMessage);
-            // 403 keeps the whole raw body as its message instead of the parsed message.
-            case 403: throw new ForbiddenException(response.body());
+            // 403 prefers the parsed message, so a JSON error body reaches the user as its text
+            // rather than as raw JSON; a body that is not an ErrorMessage is still kept whole.
+            case 403: throw new ForbiddenException(hasText(serverMessage) ? serverMessage : response.body());
             case 404: throw serverMessage == null ? new NotFoundException() : new NotFoundException(serverMessage);
-            // Any other status, e.g. 400 or 500, carries only its code and drops the body.
-            default: throw new UnexpectedException("HTTP " + status);
+            // Any other status, e.g. 400 or 500, carries its code and, when the server sent one,
+            // its message after it.
+            default: throw new UnexpectedException(describe(status, serverMessage));
         }
+    }
+
+    private static String describe(int status, String serverMessage) {
+        // "HTTP 400" alone when the body has no usable message, "HTTP 400: <message>" otherwise,
+        // so the code stays first for anyone reading or matching on it.
+        String code = "HTTP " + status;
+        return hasText(serverMessage) ? code + ": " + serverMessage : code;
+    }
+
+    private static boolean hasText(String message) {
+        // A blank message counts as absent, so it neither hides a raw 403 body nor leaves a
+        // dangling separator after the status code.
+        return message != null && !message.isBlank();
     }
 
     private static String serverMessage(String body) {
